The follow button used in circle lists always draws its pill with a 13dp corner radius, in both the followed and unfollowed states. A screen that lays the button out taller gets a rounded box instead of a capsule, and a screen that wants squarer corners cannot ask for them. Let callers choose the radius in dp through a public `setPillRadius(float)`. It should hold across follow state changes and also reshape a pill already on screen. Buttons that never call it must look as they do today.

Both callbacks of the follow state listener build a fresh GradientDrawable and give it a corner radius of DisplayUtils.dipToPx(13.0F). The number is written out twice and nothing outside the class can influence it. A 13dp radius makes a true capsule only while the button is at most 26dp high. At 32dp, each side keeps a 6dp straight stretch between its corners, so the shape reads as a rounded rectangle. The radius is a property of how this class styles the button, so the option belongs here and not in the screens that use it.

A caller could try to fix the shape from outside by fetching the background and changing its corners. That lasts only until the next follow or unfollow, because each callback installs a new drawable with 13dp again. The chosen radius therefore has to live in the view and be read whenever a pill is built. I keep it in a field that starts at 13.0F, and let one small helper create the drawable for both states, so the two shapes cannot drift apart. Fill and stroke stay in their own callbacks, since those are what really differ between the states.

Storing the value is not enough on its own. A fragment may well set the radius after the follow state has already been applied, and the visible pill would then keep its old corners until the user taps. I don't want to replay the state from here: that depends on how the base class tracks it, which I would have to check, and it would recompute colours for no reason. Instead the helper remembers the drawable it made last, and the setter changes the corner radius on that object. GradientDrawable invalidates itself when its radius changes, so the view redraws with the same colours. If no state has arrived yet, there is nothing to reshape and only the field changes.

Take a button 32dp high whose caller wants a capsule. Today the unfollowed pill gets dipToPx(13.0F), and so does the followed one after a tap. With setPillRadius(16f), the pill on screen moves to dipToPx(16f) immediately, and the next state's pill is built with the same value. If the setter is never called, both states still pass 13.0F to the same conversion, so the result is identical to the present one. DynamicCircleListFragment and UserDynamicCircleFragment each hold a field of this type, and neither has to change.

At the edges, a radius of 0 gives square corners, and one larger than half the button's height is limited by the platform when it draws, so an oversized value simply yields a capsule. Initialisation order is safe too: the fields are set after the superclass constructor returns and before initView installs the listener, so no callback can see an unset radius. The class comment states 13dp as a fixed fact, so it has to describe it as the default instead.

A test should pin down three things: the radius is 13dp in both states when nothing is set, a radius set before the first state is used by both callbacks, and a radius set while a pill is showing alters that same background without touching its colour or stroke. The case most worth guarding is set, then toggle, because losing the value on a state change is exactly what outside workarounds suffer from.

@@ -1,8 +1,9 @@
 /*
  * Styles the follow button for circle lists by installing a FollowStateListener on the
  * DynamicFollowView base. Unlike the detail-page variant, it has no dark-skin branch. The
- * unfollowed state gets primary-text icon and text on a LINE-coloured 13dp pill. The followed
- * state gets secondary text inside an outline-only pill.
+ * unfollowed state gets primary-text icon and text on a LINE-coloured pill. The followed state
+ * gets secondary text inside an outline-only pill. Both pills have the same corner radius, 13dp
+ * unless a caller sets another.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -18,6 +19,12 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class DynamicCircleFollowView extends DynamicFollowView {
+    private static final float DEFAULT_PILL_RADIUS_DP = 13.0F;
+
+    private float pillRadiusDp = DEFAULT_PILL_RADIUS_DP;
+    // The pill built for the latest follow state, or null before the first state arrives.
+    private GradientDrawable pillDrawable;
+
     public DynamicCircleFollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -28,6 +35,23 @@
         initView();
     }
 
+    /**
+     * Sets the corner radius of the pill, in dp, for both follow states. A pill that is already
+     * showing is reshaped at once and keeps its colours.
+     */
+    public void setPillRadius(float radiusDp) {
+        pillRadiusDp = radiusDp;
+        if (pillDrawable != null) {
+            pillDrawable.setCornerRadius(DisplayUtils.dipToPx(pillRadiusDp));
+        }
+    }
+
+    private GradientDrawable createPillDrawable() {
+        pillDrawable = new GradientDrawable();
+        pillDrawable.setCornerRadius(DisplayUtils.dipToPx(pillRadiusDp));
+        return pillDrawable;
+    }
+
     private void initView() {
         setOnFollowViewStateChangeListener(new FollowStateListener() {
 
@@ -35,8 +59,7 @@
             public void onUnfollowedState(ImageView iconView, TextView textView) {
                 iconView.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
                 textView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DisplayUtils.dipToPx(13.0F));
+                GradientDrawable gradientDrawable = createPillDrawable();
                 // The fill comes from the LINE skin colour, whereas the detail-page variant uses
                 // BOLD_LINE.
                 gradientDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.LINE));
@@ -46,8 +69,7 @@
             @Override
             public void onFollowedState(TextView textView) {
                 textView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DisplayUtils.dipToPx(13.0F));
+                GradientDrawable gradientDrawable = createPillDrawable();
                 // No fill colour is set, so only the 0.5dp stroke is drawn, at 20% alpha of the
                 // primary text colour.
                 gradientDrawable.setStroke(DisplayUtils.dipToPx(0.5f), CommentSkinColors.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT), 0.2f));
